The aspect-ratio fill and the slider callback fail silently or with no context. A zero-sized canvas or a slider value that is zero, negative, NaN or infinite makes the fill draw an empty or invalid rectangle with no trace. A wrong argument type for the slider kind only surfaces as a bare cast failure. Add logging that shows these conditions and the grid colour each slider value produces, without changing what is drawn or stored.

The drawing path of `h` reads the canvas width and height into `f` and `g` and compares `f / g` with the slider's float value. From that it picks either a full-width band, with height `f / ratio`, or a full-height band, with width `g * ratio`. Nothing checks the inputs. When `g` is 0 and `f` is positive, `f / g` is Infinity, the comparison is false and the else branch computes a width of `0 * ratio`, which is zero. When the ratio is 0 the else branch also yields zero width. A negative ratio gives a negative width, and a NaN ratio makes the comparison false and produces a NaN width. In every one of these cases `DrawArea.rect` is called and nothing sensible appears, and nobody learns why. Kind 0 has a similar gap. The cast `(Float) arg` is the only thing that checks the argument, so a wrong type shows up as a ClassCastException, and a null shows up as a NullPointerException from unboxing, with no hint of what the listener was given.

The file uses no logging yet, so I reach for `java.util.logging` from the standard library. I add `Logger` and `Level` imports and a private static `LOG` keyed on the class name. I considered bailing out early on a degenerate canvas or ratio. That would change what callers get drawn, though, and this is about diagnostics only. So I log a warning and let the existing branches run unchanged. For the same reason kind 0 logs a severe message naming the runtime class (or "null") and then still performs the same cast, so the same exception propagates.

The warning condition is written with negated comparisons: `!(f > 0)`, `!(g > 0)`, `!(ratio > 0)`. That way NaN falls into the warning as well. I add `Float.isInfinite(ratio)` because an infinite ratio sends the first branch to `f / Infinity`, a zero height. For the healthy case I add a FINE message with ratio and canvas size, guarded by `isLoggable` so the string is not built on every frame. In kind 0 I hold the converted colour in a local `long` before handing it to `setLongValue`. This lets me log it in hex next to the slider value. The call order and the stored value are the same as before. I also reword the comment above the cast, because it claimed only a ClassCastException can result, and a null argument actually fails on unboxing.

Some examples. A 400x200 canvas with ratio 1.5 has `f / g` = 2, which is not below 1.5. Today that draws a 300-wide band at x = 50 and logs nothing. Afterwards it draws the same band and emits only the FINE line. A 400x0 canvas with ratio 1.5 today draws a zero-width rectangle at x = 200 in silence. Afterwards it draws the same thing but warns that ratio 1.5 cannot fit into a 400.0x0.0 canvas. Calling kind 0 with an Integer still throws ClassCastException, but a severe line naming java.lang.Integer comes first.

A test should pin down that a zero-height canvas and a NaN slider value each produce exactly one warning, and that a normal canvas produces none. It should also check that kind 0 still stores the same colour in `Settings2.gridColor` as before. The existing `new ImageFitDrawer(sliderValue, 0)` listener is unaffected apart from the extra log output.

@@ -13,6 +13,8 @@
 import geometry.SizeMath;
 import graphics.Color2;
 import graphics.ColorUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import offsets.OffsetMath;
@@ -21,6 +23,8 @@
 import sizes.SizeFactory;
 
 public final class ImageFitDrawer implements F3.c_2 {
+
+    private static final Logger LOG = Logger.getLogger(ImageFitDrawer.class.getName());
 
     public final int kind;
     public final FloatState slider;
@@ -41,6 +45,14 @@
                 DrawArea scope = (DrawArea)arg;
                 float f = SizeMath.width(scope.size());
                 float g = SizeMath.height(scope.size());
+                float ratio = slider.getFloatValue();
+                // A zero-sized canvas or a non-positive, NaN or infinite ratio leaves nothing sensible to fill.
+                if (!(f > 0.0f) || !(g > 0.0f) || !(ratio > 0.0f) || Float.isInfinite(ratio)) {
+                    LOG.warning("ImageFitDrawer kind " + kind + " cannot fit ratio " + ratio
+                            + " into a " + f + "x" + g + " canvas; the rectangle will be empty or invalid");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ImageFitDrawer fitting ratio " + ratio + " into a " + f + "x" + g + " canvas");
+                }
                 // Draws the area of the given aspect ratio, centred in the canvas
                 if ((f / g) < slider.getFloatValue()) {
                     float height = SizeMath.width(scope.size()) / slider.getFloatValue();
@@ -70,13 +82,22 @@
                 return unit;
             }
             case 0: {
-                // Kind 0 needs a Float argument, or this cast throws ClassCastException.
+                // Kind 0 needs a Float argument; anything else makes this cast or its unboxing throw,
+                // so record what arrived before it does.
+                if (!(arg instanceof Float)) {
+                    LOG.severe("ImageFitDrawer kind 0 expects a Float but received "
+                            + (arg == null ? "null" : arg.getClass().getName()));
+                }
                 float value = (Float) arg;
                 slider.setFloatValue(value);
 
                 LongState colorStateList = Settings2.gridColor;
 
-                colorStateList.setLongValue(ColorUtils.convert(HsvMath.hslColor(value, 1.0f, 0.5f, 0.0f, 24)));
+                long color = ColorUtils.convert(HsvMath.hslColor(value, 1.0f, 0.5f, 0.0f, 24));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Slider moved to " + value + ", grid color set to 0x" + Long.toHexString(color));
+                }
+                colorStateList.setLongValue(color);
                 return unit;
             }
         }
